An enemy shooter's re-entry point after it dies or drops off the bottom is chosen from a spawn pattern, but only patterns 0 to 8 are understood. Any other pattern, which later levels hand out, puts the enemy at the top-left corner in plain view instead of off screen. The random range helper has its own holes: a screen 10 pixels wide or narrower crashes with a division by zero, and one rare random value yields a coordinate below the requested minimum. Every pattern and screen size should give a sane entry point.

When a shooter is below the screen or inactive, updateRespawn picks a new position from spawnPattern with a switch over cases 0 to 8. Each case puts the sprite just off one edge: x at -60 or screenWidth + 10, or y at -60, with the other coordinate drawn from randomInRange. No case covers any other value, so newX and newY keep their initial 0. The comment under the switch admits that such a pattern lands the sprite at the top-left corner, and setPosition(0, 0) then places it there.

That matters because the pattern comes straight from the caller. The world builds its shooters with pattern 3 * (level - 1) + i for i from 0 to 2, so from level 4 on every shooter gets 9 or more. The world also calls updateRespawn and then respawn with the enemy's current x and y. With screenHeight 320 and pattern 9, the present code puts the shooter at (0, 0), on screen and in view, instead of bringing it in from an edge. After respawn it is visible and active there. It cannot fire at once, since tryFire wants getY() strictly above 0, but it is plainly misplaced. I want pattern 9 to behave like pattern 0, 10 like 1, and so on, so the nine entry styles cycle as levels climb.

I fold the pattern at the point of use rather than in the constructor. moveOpposite prints its console trace when spawnPattern equals 1. If I rewrote the field on construction, a shooter built with 10 would suddenly start printing, which is a change nobody asked for. A small private method returns spawnPattern modulo nine, adding nine when the remainder is negative, since Java's % keeps the sign of the dividend. So -1 gives 8. The switch in updateRespawn reads that method instead of the field. Every case is then reachable and one always runs. The comment about landing at the top-left is no longer true, so it becomes a note that one of the cases has always set the position. I also add a short comment at the field, and a sentence in updateRespawn's javadoc, so nobody assumes values outside 0 to 8 are rejected.

The second weakness is randomInRange. It returns Math.abs(random.nextInt()) % (max - min) + min. Two inputs break the promise that the result lies in [min, max). First, when max equals min the modulo divides by zero and throws ArithmeticException. updateRespawn calls randomInRange(10, screenWidth) in patterns 0, 5 and 7. With screenWidth 10 that is randomInRange(10, 10), so respawning on such a screen crashes. When max is below min the span is negative. Java's remainder then still gives 0 up to |span| - 1, so the result counts upward past min, away from the requested range. The calls randomInRange(0, screenHeight / 2) hit the same zero-span problem for screenHeight under 2. The lower-band calls, from 5h/8 + h/16 to h + 20, stay positive for any non-negative height.

Second, Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, which is still negative. For min 10 and max 240, Integer.MIN_VALUE % 230 is -98, so the helper returns -88. That is below the minimum, and for pattern 0 it would put the sprite off the left edge instead of along the top. It is one value in four billion, but it breaks the helper's documented contract, and I am already in that method.

For the empty or inverted span I return min. The other option is throwing, but updateRespawn runs every tick for an inactive shooter, and the caller has no handler around it. A narrow screen should degrade to a fixed entry column, not kill the game loop. Returning min keeps the sprite on the edge the pattern intended: x 10 with y -60 for the top patterns, or y 0 beside the screen for the side ones. For the negative remainder I negate it, which maps Integer.MIN_VALUE % 230 from -98 to 98 and gives 108 for the example above. Every other random int goes through exactly the same arithmetic as before, so the spread of normal results does not shift. Masking off the sign bit would also avoid negatives, but it would change the result for every negative draw, which is needless churn. The javadoc keeps its 10-to-239 example and drops the warning that equal bounds divide by zero, since that is no longer true. It now says what happens instead.

Nothing else needs to move. Patterns 0 to 8 map to themselves, so current levels behave exactly as before. respawn, the aim methods, tryFire and every move method except moveOpposite never read the pattern. The field stays private, so no caller is affected. The constructor still stores spawnPattern unchanged.

For tests, I would construct shooters with patterns 9, 10, 11 and -1, deactivate each, call updateRespawn, and check the position against patterns 0, 1, 2 and 8. With screenHeight 320 that means y -60 for 9, and x -60 with y from 220 to 339 for 10. I would check that a shooter on a 10-pixel-wide screen with pattern 0 respawns at x 10 without throwing. Forcing Integer.MIN_VALUE out of the Random is awkward, so that path is better pinned by a focused test of the remainder fold if the helper is ever exposed to tests. I would also check that a shooter built with pattern 10 prints nothing from moveOpposite, to confirm the field itself was left alone.

@@ -64,7 +64,12 @@
     public boolean collided = false;
     public int hitCount = 0;
     public int health = 0;
+    /**
+     * Chooses the entry edge in updateRespawn. Values outside 0 to 8 are kept as given here but
+     * wrap onto those nine when a new entry point is picked, so the sprite always enters off screen.
+     */
     private int spawnPattern = 0;
+    private static final int SPAWN_PATTERN_COUNT = 9;
     /**
      * Scales diagonal steps; the constructor parses it from the decimal string through FixedPoint.
      */
@@ -591,7 +596,8 @@
      * A sprite more than 60 above the top with x above 0 is turned downward. One that is below the
      * screen or inactive is moved to a new off-screen entry point. This method does not reactivate
      * or show the sprite, so an inactive sprite is repositioned again on every call until respawn
-     * runs.
+     * runs. Spawn patterns beyond 0 to 8 wrap around, and a screen too small for a random range
+     * puts the sprite at that range's lower bound.
      */
     public final void updateRespawn() {
         int newX = 0;
@@ -602,8 +608,8 @@
         }
 
         if (this.getY() > this.screenHeight || !this.active) {
-            // pick a new entry point off screen according to the spawn pattern
-            switch (this.spawnPattern) {
+            // pick a new entry point off screen according to the spawn pattern, folded into 0 to 8
+            switch (this.entryPattern()) {
                 case 0:
                     newX = randomInRange(10, this.screenWidth);
                     newY = -60;
@@ -644,8 +650,7 @@
                     break;
             }
 
-            // A pattern outside 0 to 8 leaves newX and newY at 0, so the sprite lands at the
-            // top-left corner.
+            // entryPattern always yields 0 to 8, so one of the cases above has set newX and newY.
             this.setPosition(newX, newY);
             this.respawnTimer = 0;
             this.pendingRespawn = false;
@@ -684,11 +689,32 @@
     }
 
     /**
-     * Takes the absolute value of a random int modulo (max - min), then adds min. max must exceed
-     * min, because equal bounds divide by zero. For min 10 and max 240, remainders 0 to 229 give
-     * 10 to 239.
+     * Takes the absolute value of a random int modulo (max - min), then adds min. For min 10 and
+     * max 240, remainders 0 to 229 give 10 to 239. When max does not exceed min, as with a screen
+     * 10 pixels wide or narrower, min is returned instead of dividing by zero or counting past
+     * min, and the one int whose absolute value stays negative is folded back into the range.
      */
     private int randomInRange(int min, int max) {
-        return Math.abs(this.random.nextInt()) % (max - min) + min;
+        int span = max - min;
+        if (span <= 0) {
+            return min;
+        }
+        int remainder = Math.abs(this.random.nextInt()) % span;
+        if (remainder < 0) {
+            remainder = -remainder;
+        }
+        return remainder + min;
+    }
+
+    /**
+     * Folds spawnPattern into 0 to 8 for choosing an entry edge: 9 gives 0, 10 gives 1 and -1
+     * gives 8. The field itself is left as given.
+     */
+    private int entryPattern() {
+        int pattern = this.spawnPattern % SPAWN_PATTERN_COUNT;
+        if (pattern < 0) {
+            pattern += SPAWN_PATTERN_COUNT;
+        }
+        return pattern;
     }
 }
